A teacher or room manager who steps down from their own seat is treated as if they were removing somebody else. They have to pick a removal reason first, and the request goes out under their moderator role. Leaving the seat queue has the same flaw: they must confirm a kick that names themselves. When the person acted on is the local user, both actions should go through at once with no dialog, and the seat request should carry the same default reason and speaker role an ordinary user's does. Acting on other people must work as it does now.

Both actions decide what to do from the role of the person tapping and never ask who the target is. In `showSeatOperationDialog` the first test is whether the local sending user is a room manager, and if so an `OutSeatCaseDialog` opens, whatever `uid` holds. In `kickOutSeatQueueConfirmed` a teacher or room manager always gets `KickOutSeatConfirmDialog`, whatever `userId` holds. The information needed to tell the two situations apart is already there: the target arrives as a parameter, and the local uid comes from `getSendUser().getUid()`, which the manager check itself uses.

The seat case matters most because it affects more than the screen. The reason list is meant for explaining why someone was taken off a seat, and the role sent with it says who did the removing. A manager who simply steps down is therefore recorded with a removal reason and the role "admin", as though moderated. An ordinary user who leaves gets reason code 0, the first entry of the reason array and the role "speaker". That is the truthful description of a manager leaving their own seat too, so I want to reuse exactly those values and invent no new code or role string the server would have to learn.

In `showSeatOperationDialog` I put the own-seat test ahead of the role tests. It has to come before the manager check, since that check returns straight away. The values for an ordinary leave then serve two paths, so they move into a small private method, `leaveSeatForDefaultReason`, which the own-seat path and the ordinary-user path both call. The alternative was to pass through `leaveSeatAsSpeaker`, but as its own comment has it, that sends a null reason code and a null label, which is not what an ordinary user's tap on this action sends today.

In the queue method I keep the operator test as it is, evaluated in the same order, and add the condition that the target is not the local user. An own entry then falls through to the direct request that everyone else already gets. I compare `userId` and not `token`: the token is whatever the kick request needs as its target and may not be a uid at all. That `userId` is the same kind of id as the sender's uid is probably so from its name, but it should be checked at the call sites. If it turned out to be another kind of id, the comparison would simply fail and the dialog would appear as it does now.

Take a room manager whose uid is "1001". Today `showSeatOperationDialog("1001")` opens the reason dialog, and nothing is sent until a reason is picked. With the new lines it goes directly to `leaveSeat2` with code 0, the first label, "speaker" and "1001". For `showSeatOperationDialog("2002")` the own-seat test is false, the manager check follows, and the dialog opens as before. Likewise `kickOutSeatQueueConfirmed("1001", "Lin", "t7", true)` opens the confirm dialog today and afterwards sends the request for "t7" at once, while a `userId` of "2002" still asks for confirmation.

A null target needs a decision, because the comparison is new on both paths and must not introduce a failure where there was none. The private check treats null as not being the local user, so such a call continues into the role tests exactly as today. For an ordinary user nothing changes either way: their own seat took the default reason before and still does, and they never saw the queue dialog.

No signature changes, so the component manager that registers this component and the code that fetches it from there are unaffected. What a caller does notice is that a teacher's or manager's own departure now starts the request immediately, without a dialog in between. The comments that describe role as the only deciding factor need to say this as well.

Tests should pin the matrix of target and role. For a manager and for a teacher acting on their own uid, no dialog opens and the seat request carries 0, the first label and "speaker"; the queue request carries the given token and `needCheck`. For the same two roles acting on another uid, each dialog still opens. A teacher who is also a manager deserves a case of their own: on another person's seat the role stays "admin", on their own it is "speaker".

@@ -4,7 +4,9 @@
  * model. Most methods read the room id and live id from getRoomInfoIm() at the moment they are
  * called, then forward them together with the target user and the componentClassName tag. Some
  * actions first show a dialog and send the request only after the user's choice. The role of the
- * local sending user decides whether a dialog appears and what role string is sent.
+ * local sending user decides whether a dialog appears and what role string is sent. In
+ * kickOutSeatQueueConfirmed and showSeatOperationDialog a user who acts on themselves is treated
+ * as an ordinary user, whatever their role.
  * getSeatUpUserProfile builds the RoomQuestionModel that showSeatUpUserProfileDialog hands to
  * QuestionInfoDialog.
  */
@@ -154,10 +156,13 @@
         String roomId = roomInfo.getId();
         String liveId = roomInfo.getLiveId();
         // Teachers and room managers must confirm in KickOutSeatConfirmDialog, where userName and
-        // userId are shown. The room manager check uses the local sending user's uid. For everyone
-        // else the request goes out at once with no dialog, as in the final return. In both paths
-        // token is the value sent as the kick target.
-        if (UserRoleEnum.TEACHER == getUserRole() || getRoomHost().getRoleComponent().isRoomManager(getSendUser().getUid())) {
+        // userId are shown, unless userId is their own. The room manager check uses the local
+        // sending user's uid. For everyone else, and for one's own queue entry, the request goes
+        // out at once with no dialog, as in the final return. In both paths token is the value
+        // sent as the kick target.
+        boolean isOperator = UserRoleEnum.TEACHER == getUserRole()
+                || getRoomHost().getRoleComponent().isRoomManager(getSendUser().getUid());
+        if (isOperator && !isLocalSendUser(userId)) {
             return new KickOutSeatConfirmDialog(getContext(), getLifecycleOwner())
                     .setData(userName, userId)
                     .showAndObserve()
@@ -219,9 +224,14 @@
 
     @Override
     public Observable<HttpModel> showSeatOperationDialog(String uid) {
-        // The room manager check runs first. A teacher who is also a room manager therefore gets
-        // role "admin", not "host". The chosen OutSeatCase supplies both the reason code and its
-        // label.
+        // Stepping down from one's own seat is no removal, so it needs no dialog and no moderator
+        // role, even for teachers and room managers.
+        if (isLocalSendUser(uid)) {
+            return leaveSeatForDefaultReason(uid);
+        }
+        // For other targets the room manager check runs first. A teacher who is also a room
+        // manager therefore gets role "admin", not "host". The chosen OutSeatCase supplies both
+        // the reason code and its label.
         if (getRoomHost().getRoleComponent().isRoomManager(getSendUser().getUid())) {
             return new OutSeatCaseDialog(getContext(), getLifecycleOwner())
                     .showAndObserve(getActivity())
@@ -246,8 +256,22 @@
                                 uid);
                     });
         }
-        // Any other user gets no dialog. Reason code 0 is paired with the first entry of the
-        // reason string array and sent with role "speaker".
+        // Any other user gets no dialog either.
+        return leaveSeatForDefaultReason(uid);
+    }
+
+    /**
+     * Tells whether uid is the local sending user. A null uid is never the local user.
+     */
+    private boolean isLocalSendUser(String uid) {
+        return uid != null && uid.equals(getSendUser().getUid());
+    }
+
+    /**
+     * Leaves the seat without asking for a reason. Reason code 0 is paired with the first entry of
+     * the reason string array and sent with role "speaker".
+     */
+    private Observable<HttpModel> leaveSeatForDefaultReason(String uid) {
         String defaultReason = getActivity().getResources().getStringArray(R.array.live_room_im_out_seat_case_array)[0];
         return leaveSeat2(0,
                 defaultReason,
